The password reset screen accepts a new submission at any moment. A second tap while a request is running sends another one, and leaving the screen then cancels only the latest. After a success the user can ask again straight away and collect several emails without knowing which one counts.

Allow one request at a time, and after a successful one keep the reset button disabled for 30 seconds, with the seconds left shown in its caption. The wait should survive rotation and a trip to the background. A failed or cancelled request must allow another try at once.

The screen keeps a single field, mResetPasswordSubscription, for the running request, and resetPassword assigns it anew on every submission that gets as far as the send. Nothing around that assignment looks at whether an earlier request is still open. The button also keeps its state throughout: neither the send, nor onNext, nor the two ending callbacks touch it. So the screen has no notion of being busy, and no notion of having just succeeded.

The overwritten field is the more concrete fault. Suppose the user taps twice before the first answer arrives. Two requests go out, and the second assignment replaces the reference to the first. When the screen pauses, onPause calls unsubscribe on the second only. The first stays subscribed, and its onNext can still clear the field or show a message after the screen has left the foreground, which is what cancelling in onPause is meant to prevent. A progress indicator may cover the button in practice, since the callbacks call hideProgress, but I would not want correctness to rest on that.

The second need is about what follows a success. On code 200 the field is cleared and a message appears, and then the screen is ready for another round. Mail often takes a little while, so an impatient user types the address again and asks again. Several reset mails then arrive, and probably only one of them is still useful. A short wait with a visible count tells the user that something has happened and when asking again makes sense.

I considered simply unsubscribing the previous request before sending a new one. That would repair the lost reference, but cancelling on the client does not call back a mail the server has already decided to send, so duplicates would remain. Refusing a second submission is the better rule, and it makes the single subscription field sufficient, because there is never more than one open request to remember.

For the busy state I use a plain boolean, mRequestInFlight, and do not ask the subscription whether it is unsubscribed. The field is assigned only after subscribe returns, and inside the ending callbacks the subscription may not yet count as unsubscribed, so asking it there could give the wrong answer. The flag is set before subscribe is called. If a result were ever delivered synchronously, the callback would clear the flag and nothing would set it again afterwards.

The wait is stored as a deadline, mCooldownEndsAt, and not as a number of seconds counted down. A counter would stop or drift whenever the timer is not running, while a deadline stays right however long the screen is in the background. I take the time from SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. CountDownTimer then only has to repaint the caption, and the truth is always the difference between deadline and now.

With numbers: say a request answers 200 when elapsedRealtime is 500000. Today the field is emptied, the message is shown and the button is as usable as before. With the new behaviour the deadline becomes 530000. At 510400 there are 19600 milliseconds left, and rounding up gives 20, so a button captioned Reset would read "Reset (20)" and be disabled. At 530000 the remainder is 0, the caption returns to Reset and the button is enabled. Rounding up matters at the end: with 400 milliseconds left the user sees 1, never a 0 on a button that still refuses taps.

A different outcome goes the other way. If the answer carries code 204, onNext takes the else branch and shows the error message, today and afterwards. No deadline is set there. When onFinished runs, the flag is cleared, the remainder is 0 and the button is enabled at once. The same holds for onError. Making someone wait after a failure would be punishing them for a problem that is not theirs.

Pausing needs care, because unsubscribing means that neither ending callback will arrive. If only those callbacks cleared the flag, a user who switched apps during a request would come back to a button that is disabled for good. So onPause clears the flag itself, and it stops the timer so that no ticks run behind another screen. onResume then starts the timer again if time is left, and refreshes the button in either case. The cancelled request may still have led to a mail, but the screen has no way to tell, and allowing another try is the kinder choice.

Rotation recreates the activity, so the deadline goes into onSaveInstanceState and is read back in onCreate. When the key is missing, getLong returns 0, which lies in the past and means no wait. The caption is read in onCreate, before anything has appended a count to it, so a recreated screen cannot end up with two counts in a row. The saved state belongs to this instance of the screen only: the sign-in screen opens it with a plain Intent, so leaving with back and opening it again starts without a wait. I accept that, since the aim is to guide the user and not to enforce a quota.

The order inside startCooldownTimer is deliberate. It reads the remaining time, creates a timer only if some is left, and refreshes the button last. Refreshing first would leave a small gap: the button could be painted as disabled with 1 millisecond to go, the next reading could be 0, and no timer would exist to enable it. Because the timer runs for at least the remainder measured before it started, its onFinish also always finds the deadline reached.

Disabling the button is nearly enough on its own, but a click is posted to the main thread, and a second one may already be queued when the first disables the view. That queued click would still reach resetPassword. A check at the top of that method, on both the flag and the remaining time, closes this without any effect on an ordinary tap, when both are clear.

Thirty seconds is a judgement. It is long enough for a mail to turn up in many cases, and short enough that someone who mistyped the address is not stuck for long, because the wait applies whatever address is typed next. The caption uses the existing text with the number in parentheses, which needs no new translated string and reads the same in any language.

A test should pin down that a second submission before the first result leads to one service call, that code 200 disables the button and a remainder of 19600 shows 20, and that another code or an error enables it immediately. It should also pause during a request and resume, expecting an enabled button, and recreate the activity in the middle of a wait, expecting the count to carry on from the same deadline. Most of this needs a controllable clock, which Android test tooling can probably provide.

@@ -7,6 +7,8 @@
 package com.brirario.my20.features.authentication;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -32,6 +34,21 @@
 import rx.Subscription;
 
 public class ForgotPasswordActivity extends BaseActivity {
+    private static final String STATE_COOLDOWN_ENDS_AT = "state_cooldown_ends_at";
+    /**
+     * How long the reset button stays disabled after a successful request.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30_000L;
+    private static final long COOLDOWN_TICK_MILLIS = 1_000L;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime scale; 0 means no wait.
+     */
+    private long mCooldownEndsAt;
+    private CountDownTimer mCooldownTimer;
+    private boolean mRequestInFlight;
+    private CharSequence mResetPasswordLabel;
+
     /**
      * The toolbar id comes from com.pridatra.R, while the other views use this app's R. The
      * generated binding looks them up the same way.
@@ -52,6 +69,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         initViews();
+
+        // Read before any countdown is appended, so the plain caption can be put back later.
+        mResetPasswordLabel = buttonResetPassword.getText();
+        if (savedInstanceState != null) {
+            mCooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT);
+        }
     }
 
     private void initViews() {
@@ -75,6 +98,64 @@
         if (mResetPasswordSubscription != null) {
             mResetPasswordSubscription.unsubscribe();
         }
+        // A cancelled request reports no result, so the flag has to be cleared here.
+        mRequestInFlight = false;
+        stopCooldownTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCooldownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, mCooldownEndsAt);
+    }
+
+    private long getCooldownRemaining() {
+        return Math.max(0, mCooldownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startCooldownTimer() {
+        stopCooldownTimer();
+
+        long remaining = getCooldownRemaining();
+        if (remaining > 0) {
+            mCooldownTimer = new CountDownTimer(remaining, COOLDOWN_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateResetButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    updateResetButton();
+                }
+            }.start();
+        }
+        updateResetButton();
+    }
+
+    private void stopCooldownTimer() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+    }
+
+    private void updateResetButton() {
+        long remaining = getCooldownRemaining();
+        buttonResetPassword.setEnabled(!mRequestInFlight && remaining == 0);
+        if (remaining == 0) {
+            buttonResetPassword.setText(mResetPasswordLabel);
+        } else {
+            // Rounded up, so the count never shows 0 while the button is still disabled.
+            long seconds = (remaining + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS;
+            buttonResetPassword.setText(mResetPasswordLabel + " (" + seconds + ")");
+        }
     }
 
     @Override
@@ -88,6 +169,11 @@
     }
 
     private void resetPassword() {
+        // A second tap may already be queued when the button gets disabled.
+        if (mRequestInFlight || getCooldownRemaining() > 0) {
+            return;
+        }
+
         String email = editEmail.getText().toString();
 
         //hide the keyboard
@@ -102,6 +188,10 @@
             ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest();
             forgotPasswordRequest.setEmail(email);
 
+            // Set before subscribing, so that even an immediate result clears it afterwards.
+            mRequestInFlight = true;
+            updateResetButton();
+
             //send the reset email
             mResetPasswordSubscription = createNetworkObservable(
                     ServiceFactory.createService(AuthenticationService.class, false)
@@ -118,6 +208,8 @@
                     // example 204, shows the error message and leaves the typed email in place.
                     if (response.code() == 200) {
                         editEmail.setText("");
+                        mCooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                        startCooldownTimer();
                         showMessage(getString(R.string.forget_password_email_sent));
                     } else {
                         showError(getString(R.string.forget_password_email_sent_error));
@@ -130,6 +222,8 @@
                 public void onFinished() {
                     super.onFinished();
 
+                    mRequestInFlight = false;
+                    updateResetButton();
                     hideProgress();
                 }
 
@@ -137,6 +231,9 @@
                 public void onError(Throwable error) {
                     super.onError(error);
 
+                    mRequestInFlight = false;
+                    updateResetButton();
+
                     hideProgress();
                 }
             });
